The summary card's drawing code is one long method in which the steps for opening a layout node are written out in full four times: for the outer column, the price row, the stats row and each tile. The copies have already drifted into two spellings, and the sum of component quantities sits in the middle of them. This hides the layout, and a change to the emission steps has to be repeated correctly everywhere. Make the method read as the card's layout, with those steps stated once. What the card shows must not change.

The card emits its layout nodes by hand. For each one it folds the composer's compound key hash into an int, takes the current local map, materializes the modifier, calls startNode, creates or reuses the node, and then applies the measure policy, the locals, the hash, the modifier check and the modifier. That sequence appears four times: for the outer column, the price row, the stats row and the tile. With three tiles, one pass opens six nodes from four separate copies of the same steps.

The cost lies in reading and changing it. Only two things differ from one copy to the next, the measure policy and the modifier, yet each copy takes well over a dozen lines and needs its own set of local names: keyVal, nestedKeyVal, tertiaryKeyVal, groupKeyVal, and the same again for the local maps and the materialized modifiers. Passing nestedLocalMap where tertiaryLocalMap belongs would still compile, and the mistake would be hard to see in review.

The copies have also drifted. The outer column and the tile set the compound hash with ComposeLayoutSetter.set and then call ComposeLayoutSetter.check, while the two rows hand both steps to NodeUpdates.setCompoundHash. A comment beside the price row has to explain that the helper receives the same setter and check objects as the outer column. A comment like that is a sign that one operation has two spellings.

So I want a single private method, openNode, that takes the composer, the measure policy and the modifier and does everything up to and including the modifier setter. Each of the four places then becomes one call naming the two things that really vary. It leaves the node open, because the children have to be emitted between opening and closing, and the closing calls stay in invoke, where the nesting can be followed.

The order inside openNode matters more than its shape. Today the measure policy is built first, then the hash is read, then the local map, then the modifier is materialized, and only after that does startNode run. Reading the hash after startNode would probably give the hash of the new group instead of the enclosing one. Since the policy arrives as an argument, it is still built before the hash is read, and the remaining steps keep their sequence within the method. This is also why I pass the raw modifier and not a materialized one: an argument would be evaluated ahead of the hash and the local map, which swaps steps that are fixed today.

The hash gives a simple check by value. If compoundKeyHash is 7, Long.hashCode gives 7, and Integer.valueOf(7) goes to compoundHashSetter. If it is 4294967297, the high and low halves are both 1 and cancel, so the stored value is 0. The present lines for the outer column give exactly these results, and openNode gives the same because it keeps Long.hashCode. A plain int cast would give 1 in the second case, so the fold must not be simplified along the way.

For the two rows I have to pick one of the spellings. I take the two direct calls, because they state what happens and the outer column and the tile already use them. NodeUpdates.setCompoundHash takes the int, the composer twice, the setter and the check, so it probably does just those two calls in that order. That is the one equivalence I am relying on without proof in these lines, and its body should be read before this is merged. The helper itself stays as it is, since other code probably uses it.

There is one more small difference. ChartDefaultsHolder.chartDefaults.getClass() runs today before the outer column's node and before each tile's, but not before the rows. Inside openNode it will run for the rows as well. Its result is discarded, so its only possible effect is to fail when the field is null, and in that case the outer column would already have failed first. I prefer the extra call to a flag that exists only to skip it.

The parameter types need a little thought. The columns pass a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I do not want to assume a shared supertype under some particular name. ComposeLayoutSetter.set already accepts both policies as well as a CompositionLocalMap, an Integer and a ModifierChain in the same position, so it very probably takes Object there, and I declare the policy as Object. The modifier can be a Modifier, because ModifierKt.materialize is already called both with baseModifier, which has that type, and with ModifierChain values.

openNode must not start any group of its own. It is a plain static method, not something the composer tracks, so the sequence of groups and nodes should be the one the card produces now. The calls also stay at their present points, between building each policy and emitting the first child, so the nesting does not move.

The other thing that interrupts the layout is the component total. A null check, an iterator and a running sum sit among the calls that prepare the tiles. I move them into a private totalQuantity that takes the ResolvedBundle. componentsState.getValue() stays in invoke at the same point, which keeps the state read visible in the drawing code, where it probably matters for recomposition, and leaves the new method a function of its argument alone.

The values there do not change. Components with quantities 2 and 1.5 give 3.5 under the present loop and 3.5 from totalQuantity. A null ResolvedBundle gives 0.0 in both, and so does an empty component list, because the sum starts at 0.0 and nothing is added. Whether a missing bundle should look different from an empty one is a fair question, but answering it would change what the card shows, so I leave it alone.

I considered going further and giving the tile a method of its own, texts included. Once its node setup is a single call, the loop body is mostly the modifier, the policy and the texts, which is the layout I want a reader to see in place. I also considered a general node builder for other cards, but with only this card's needs to go on it would be guesswork. The comment at the top, which says each node is emitted by hand in a listed order, has to point to openNode instead.

A test should pin down the emission sequence, if the composer can be substituted with a recording one: for every node the hash, local map and materialization come before startNode, then createNode when inserting is true or useNode when it is false, then the setters with the check just ahead of the modifier. The rows deserve the closest look, since their spelling is what changes. Beyond that, the total should be checked for null, for an empty list and for 2 plus 1.5, and the final endGroups call should still receive false, true, true.

@@ -2,10 +2,9 @@
  * Draws a summary card as a column with four parts: a caption label, the bundle's own price in
  * bold, a row pairing the formatted basePrice with a rounded surface holding discountRate content,
  * and a row of three equal tiles for sold quantity, active status and the summed component
- * quantity. Each layout node is emitted by hand in the same order: startNode, create the node when
- * inserting or reuse it otherwise, set the measure policy, composition locals, compound hash and
- * modifier, then emit the children. The caller passes the column scope, the composer and an
- * Integer of change flags. The result is always Unit.INSTANCE.
+ * quantity. Every layout node is opened by openNode, which runs the emission steps in one fixed
+ * order; invoke then emits the children and closes the node. The caller passes the column scope,
+ * the composer and an Integer of change flags. The result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -54,30 +53,8 @@
         }
 
         ColumnMeasurePolicy vals = ColumnLayout.measurePolicy(arrangement, Alignment.START, composer, 0);
-        // The composer's long compound key hash is folded into an int before startNode, and the
-        // setter further down stores it on the node.
-        int keyVal = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap = composer.currentLocalMap();
-
         Modifier baseModifier = Modifier.EMPTY;
-        ModifierChain evaluatedModifier = ModifierKt.materialize(composer, baseModifier);
-
-        ChartDefaultsHolder.chartDefaults.getClass();
-
-        NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-        // A node is created only while the composer is inserting. On later passes the existing
-        // node is reused, and the setters below update it.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeLayoutSetter.set(NodeSetters.measurePolicySetter, composer, vals);
-        ComposeLayoutSetter.set(NodeSetters.localMapSetter, composer, localMap);
-        ComposeLayoutSetter.set(NodeSetters.compoundHashSetter, composer, Integer.valueOf(keyVal));
-        ComposeLayoutSetter.check(NodeSetters.modifierCheck, composer);
-        ComposeLayoutSetter.set(NodeSetters.modifierSetter, composer, evaluatedModifier);
+        openNode(composer, vals, baseModifier);
 
         TypographyKey typographyKey = AppTheme.typography;
 
@@ -102,22 +79,7 @@
         // The price row spaces its children 8 apart and centers them vertically.
         RowMeasurePolicy priceRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction(10)), priceRowAlign, composer, 54);
 
-        int nestedKeyVal = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap nestedLocalMap = composer.currentLocalMap();
-        ModifierChain nestedModifier = ModifierKt.materialize(composer, secondaryModifier);
-
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeLayoutSetter.set(NodeSetters.measurePolicySetter, composer, priceRowPolicy);
-        ComposeLayoutSetter.set(NodeSetters.localMapSetter, composer, nestedLocalMap);
-        // Here the compound hash and the modifier check go through one helper, which is given the
-        // same setter and check objects used for the outer column.
-        NodeUpdates.setCompoundHash(nestedKeyVal, composer, NodeSetters.compoundHashSetter, composer, NodeSetters.modifierCheck);
-        ComposeLayoutSetter.set(NodeSetters.modifierSetter, composer, nestedModifier);
+        openNode(composer, priceRowPolicy, secondaryModifier);
 
         String bundleBase = CurrencyFormatter.format(basePrice);
         TextStyle baseDataStyle = ((AppTypography) composer.consume(typographyKey)).body;
@@ -135,20 +97,7 @@
         // The stats row spaces its tiles 8 apart and aligns them at the top.
         RowMeasurePolicy statsRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction(10)), Alignment.TOP, composer, 6);
 
-        int tertiaryKeyVal = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap tertiaryLocalMap = composer.currentLocalMap();
-        ModifierChain tertiaryEvalModifier = ModifierKt.materialize(composer, tertiaryModifier);
-
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeLayoutSetter.set(NodeSetters.measurePolicySetter, composer, statsRowPolicy);
-        ComposeLayoutSetter.set(NodeSetters.localMapSetter, composer, tertiaryLocalMap);
-        NodeUpdates.setCompoundHash(tertiaryKeyVal, composer, NodeSetters.compoundHashSetter, composer, NodeSetters.modifierCheck);
-        ComposeLayoutSetter.set(NodeSetters.modifierSetter, composer, tertiaryEvalModifier);
+        openNode(composer, statsRowPolicy, tertiaryModifier);
 
         // The tile loop runs inside this replace group, which stays open until endGroups at the
         // end.
@@ -161,17 +110,7 @@
         ValuePair statusPair = new ValuePair("Status", status);
         QuantityFormatter quantityFormatter = QuantityFormatter.INSTANCE;
 
-        // Total quantity over all components of the bundle
-        ResolvedBundle components = (ResolvedBundle) componentsState.getValue();
-        // When componentsState holds null the total stays 0.0. Components with quantities 2 and
-        // 1.5 give 3.5, which is formatted and followed by " pcs" on the third tile.
-        double totalQty = 0.0;
-        if (components != null) {
-            Iterator iterator = components.getComponents().iterator();
-            while (iterator.hasNext()) {
-                totalQty += ((BundleComponent) iterator.next()).getQuantity();
-            }
-        }
+        double totalQty = totalQuantity((ResolvedBundle) componentsState.getValue());
         quantityFormatter.getClass();
         // The array order fixes the tile order from first to last: sold count, status, then
         // contents.
@@ -195,23 +134,7 @@
             // Inside a tile the value and the label are centered horizontally, with the value
             // first in bold and the label below it in a lighter color.
             ColumnMeasurePolicy groupVals = ColumnLayout.measurePolicy(arrangement, Alignment.CENTER_HORIZONTALLY, composer, 48);
-            int groupKeyVal = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap groupLocalMap = composer.currentLocalMap();
-            ModifierChain groupEvalModifier = ModifierKt.materialize(composer, paddingModifier);
-            ChartDefaultsHolder.chartDefaults.getClass();
-            NodeConstructor groupConstructor = NodeSetters.nodeConstructor;
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(groupConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutSetter.set(NodeSetters.measurePolicySetter, composer, groupVals);
-            ComposeLayoutSetter.set(NodeSetters.localMapSetter, composer, groupLocalMap);
-            ComposeLayoutSetter.set(NodeSetters.compoundHashSetter, composer, Integer.valueOf(groupKeyVal));
-            ComposeLayoutSetter.check(NodeSetters.modifierCheck, composer);
-            ComposeLayoutSetter.set(NodeSetters.modifierSetter, composer, groupEvalModifier);
+            openNode(composer, groupVals, paddingModifier);
 
             TypographyKey groupTypographyKey = AppTheme.typography;
             TextStyle valueStyle = ((AppTypography) composer.consume(groupTypographyKey)).value;
@@ -229,4 +152,43 @@
         HashUtils.endGroups(composer, false, true, true);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes it.
+    // The hash, the locals and the modifier are all taken before startNode, so they belong to the
+    // enclosing group and not to the new node.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's long compound key hash is folded into an int before startNode, and the
+        // setter further down stores it on the node.
+        int keyVal = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ModifierChain evaluatedModifier = ModifierKt.materialize(composer, modifier);
+        ChartDefaultsHolder.chartDefaults.getClass();
+
+        // A node is created only while the composer is inserting. On later passes the existing
+        // node is reused, and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutSetter.set(NodeSetters.measurePolicySetter, composer, measurePolicy);
+        ComposeLayoutSetter.set(NodeSetters.localMapSetter, composer, localMap);
+        ComposeLayoutSetter.set(NodeSetters.compoundHashSetter, composer, Integer.valueOf(keyVal));
+        ComposeLayoutSetter.check(NodeSetters.modifierCheck, composer);
+        ComposeLayoutSetter.set(NodeSetters.modifierSetter, composer, evaluatedModifier);
+    }
+
+    // Total quantity over all components of the bundle. A null bundle gives 0.0, and components
+    // with quantities 2 and 1.5 give 3.5.
+    private static double totalQuantity(ResolvedBundle components) {
+        double totalQty = 0.0;
+        if (components != null) {
+            Iterator iterator = components.getComponents().iterator();
+            while (iterator.hasNext()) {
+                totalQty += ((BundleComponent) iterator.next()).getQuantity();
+            }
+        }
+        return totalQty;
+    }
 }
